The tag and type numbering in the shared constants (one family per thousand, delete at base plus 10, close at base plus 11, type id at base plus 50) exists only as a comment. Every value is typed out in full, so nothing keeps a new or renumbered constant on the scheme, and nothing lets code read a tag back into its family and action. Any handler that receives a tag has to redo the arithmetic on its own. The scheme should hold by construction and be readable from code, while every existing constant keeps the value it has today.

Right now the class holds a set of integer constants in six families: background at 1000, label at 2000, image at 3000, drawing at 4000, filter at 5000 and effect at 6000. The header says the thousands digit gives the family and the low digits give the action. The label comment says delete sits at base plus 10 and close at base plus 11 in every family. The type comment says each type id sits at base plus 50. All of this is true of the current values, but only because each number was typed to match. A literal such as `FILTER_TAG_DELETE = 5010` has no link to `FILTER_TAG = 5000`.

That is the weakness. The offsets are a promise made in prose, and the compiler does nothing to keep it. If someone adds a seventh family or renumbers one, they have to retype every member by hand. One slip, such as a close tag written as base plus 12, gives a constant that compiles but breaks the rule the comments state. Code that reads the family from the thousands digit would then misroute that tag. The class also has no logic that reads a tag back. Whatever takes a tag from a view and decides whether it is a delete, a close or a type id probably does the `/ 1000` and `% 1000` arithmetic inline, and each such place has to know which families really exist.

I want two things. First, every member of a family should be written as its base plus an offset, so the scheme holds by construction. Second, the class should have a small set of static helpers that turn a tag back into its family base and its action, and say whether it is a delete, close or type tag. Both rest on this class's own numbering, and nothing about them would fit a different constants class.

I will add the shared numbers as public constants just before the label family: the family size of 1000, the delete offset of 10, the close offset of 11 and the type offset of 50. Placement matters here. Java rejects a simple-name reference in a static initializer to a field declared further down the class, so the offsets must come before the first family that uses them. The label family is the first, which makes the spot just above it the natural home. The old label comment described the two offsets as if label owned them. It becomes a short description of the label family, and the shared-offset comment moves onto the new block.

Family bases stay literal: `LABEL_TAG = 2000`, `IMAGE_TAG = 3000`, and so on. Writing them as multiples of the family size would add nothing a reader can check faster than the number itself. Members become `LABEL_TAG + 1`, `IMAGE_TAG + 4`, `FILTER_TAG + 7` and so on, and delete and close use the named offsets. The gap in the image family stays visible: camera is base plus 1, gallery is base plus 2 and image cropping is base plus 4, so 3003 is still unused as its comment says. The filter family keeps colorb at base plus 6 and its red, green and blue members at 7 to 9, all below the delete offset.

The type ids hit the forward-reference rule directly. `TYPE_DRAWING` should become `DRAWING_TAG + TYPE_OFFSET`, but the type block comes before the drawing family. One option is to qualify the name with the class, which the compiler accepts. A reader would then see `Default.DRAWING_TAG` inside `Default` and wonder why. The cleaner choice is to move the type block, with its comment, to just after the drawing family, where all three bases it uses are already declared. The order of declarations inside the class means nothing to callers.

Every rewritten initializer is still a constant expression built from constant variables. The values stay compile-time constants, get inlined where they are used, and remain valid `case` labels in any `switch` elsewhere. Existing callers keep compiling and get the same numbers. For example, `LABEL_TAG_COLOR` is 2002 today and `LABEL_TAG + 2` is 2002 after. `EFFECT_TAG_CLOSE` is 6011 today and `6000 + 11` is 6011 after. The splash timings and the preference name are untouched. The launch code still passes the same `PREFERENCE_NAME` to the clearing helper and the same 2000 and 1000 ms to its countdown.

For the helpers, `getTagFamily` returns the family base, computed as `(tag / FAMILY_SIZE) * FAMILY_SIZE`. `getTagAction` returns `tag % FAMILY_SIZE`. Values below `BACKGROUND_TAG` are not tags of any family. That includes `BACKGROUND_TAG_` and `ZERO`, both of which are 0. For those, both helpers return `ZERO` instead of pretending 0 is a family base. Negative inputs fall under the same guard, so they never reach Java's truncating division and remainder, which would give a negative action.

An upper bound matters too. Take 7010: plain arithmetic gives family 7000 and action 10, which looks like a delete in a family that does not exist. A private check accepts only family bases from `BACKGROUND_TAG` to `EFFECT_TAG`. `isDeleteTag` and `isCloseTag` require that check as well as the right action. All six families have both a delete and a close member, so the range check plus the offset identifies exactly those twelve constants.

Type ids need a different test. Only label, image and drawing have one, so 5050 lands on the type offset in a real family but is not a type id. `isTypeTag` therefore compares against the three `TYPE_` constants directly. Using arithmetic there would be wrong for the filter, effect and background families.

Here are some examples under the new lines. `getTagFamily(2002)` is 2000 and `getTagAction(2002)` is 2. `getTagFamily(2050)` is 2000 and its action is 50, so a text type id and the label tags share a family, as the type comment says. `isDeleteTag(5010)` is true. `isDeleteTag(7010)` is false because 7000 lies above `EFFECT_TAG`. `isCloseTag(0)` is false. `isTypeTag(4050)` is true and `isTypeTag(5050)` is false. Today none of these questions can be answered through this class. Callers have to repeat the arithmetic and get the edge cases right themselves.

The header also changes. It already states the thousands-digit rule, and I will add that members are written as offsets from their base and that the helpers at the end read a tag back into family and action. The old label comment's claim about offsets moves into the new shared block, so no comment is left describing something that is no longer where it says.

A test should check that every tag and type constant still has its current number, from 1000 through 6011, including 3004 and the 5006 to 5009 group, so the rewrite cannot move a value. It should also check the helper results above: family and action for a member and a type id, delete and close accepted in all six families, 7010 and 0 rejected, and 5050 not treated as a type id. The existing launch test reads only `PREFERENCE_NAME` and needs nothing new.

@@ -2,7 +2,9 @@
  * Shared constants for the app: preference and tag names, permission names with their request
  * codes, the 31 drawable ids offered as drawings, splash timing, sizes, field indices and integer
  * tags. The tag and type constants from 1000 to 6011 fall into families, one per thousand, so the
- * thousands digit gives the family and the low digits the action within it.
+ * thousands digit gives the family and the low digits the action within it. Members are written
+ * as offsets from their family base, and the helpers at the end read a tag back into its family
+ * and action.
  */
 package com.ixnonor.utility;
 
@@ -93,77 +95,127 @@
     public static final int SIZE_INDEX = 4;
 
     /**
-     * Label family at base 2000 with actions from 2001, delete at base plus 10 and close at base
-     * plus 11; every family below uses the same two offsets.
+     * Offsets shared by every family below: a family spans 1000 values from its base, delete sits
+     * at base plus 10, close at base plus 11 and a type id at base plus 50.
+     */
+    public static final int FAMILY_SIZE = 1000;
+    public static final int TAG_OFFSET_DELETE = 10;
+    public static final int TAG_OFFSET_CLOSE = 11;
+    public static final int TYPE_OFFSET = 50;
+
+    /**
+     * Label family at base 2000 with actions from 2001.
      */
     public static final int LABEL_TAG = 2000;
-    public static final int LABEL_TAG_TEXT = 2001;
-    public static final int LABEL_TAG_COLOR = 2002;
-    public static final int LABEL_TAG_FONT = 2003;
-    public static final int LABEL_TAG_STYLE = 2004;
-    public static final int LABEL_TAG_DELETE = 2010;
-    public static final int LABEL_TAG_CLOSE = 2011;
+    public static final int LABEL_TAG_TEXT = LABEL_TAG + 1;
+    public static final int LABEL_TAG_COLOR = LABEL_TAG + 2;
+    public static final int LABEL_TAG_FONT = LABEL_TAG + 3;
+    public static final int LABEL_TAG_STYLE = LABEL_TAG + 4;
+    public static final int LABEL_TAG_DELETE = LABEL_TAG + TAG_OFFSET_DELETE;
+    public static final int LABEL_TAG_CLOSE = LABEL_TAG + TAG_OFFSET_CLOSE;
 
     /**
      * The image actions skip 3003, so no image tag has that value.
      */
     public static final int IMAGE_TAG = 3000;
-    public static final int IMAGE_TAG_CAMERA = 3001;
-    public static final int IMAGE_TAG_GALLERY = 3002;
-    public static final int IMAGE_TAG_IMAGECROPPING = 3004;
-    public static final int IMAGE_TAG_DELETE = 3010;
-    public static final int IMAGE_TAG_CLOSE = 3011;
+    public static final int IMAGE_TAG_CAMERA = IMAGE_TAG + 1;
+    public static final int IMAGE_TAG_GALLERY = IMAGE_TAG + 2;
+    public static final int IMAGE_TAG_IMAGECROPPING = IMAGE_TAG + 4;
+    public static final int IMAGE_TAG_DELETE = IMAGE_TAG + TAG_OFFSET_DELETE;
+    public static final int IMAGE_TAG_CLOSE = IMAGE_TAG + TAG_OFFSET_CLOSE;
+
+    /**
+     * Background family at 1000, the only family with a colour-picker action.
+     */
+    public static final int BACKGROUND_TAG = 1000;
+    public static final int BACKGROUND_TAG_CAMERA = BACKGROUND_TAG + 1;
+    public static final int BACKGROUND_TAG_GALLERY = BACKGROUND_TAG + 2;
+    public static final int BACKGROUND_TAG_COLORPICKER = BACKGROUND_TAG + 3;
+    public static final int BACKGROUND_TAG_IMAGECROPPING = BACKGROUND_TAG + 4;
+    public static final int BACKGROUND_TAG_DELETE = BACKGROUND_TAG + TAG_OFFSET_DELETE;
+    public static final int BACKGROUND_TAG_CLOSE = BACKGROUND_TAG + TAG_OFFSET_CLOSE;
+    public static final int BACKGROUND_TAG_ = 0;
+
+    /**
+     * Filter family at 5000, where 5006 heads the COLORB group and 5007 to 5009 are its red, green
+     * and blue members, all below the delete offset of 10.
+     */
+    public static final int FILTER_TAG = 5000;
+    public static final int FILTER_TAG_BRIGHTNESS = FILTER_TAG + 1;
+    public static final int FILTER_TAG_CONTRAST = FILTER_TAG + 2;
+    public static final int FILTER_TAG_HUE = FILTER_TAG + 3;
+    public static final int FILTER_TAG_SATURATION = FILTER_TAG + 4;
+    public static final int FILTER_TAG_SADDING = FILTER_TAG + 5;
+    public static final int FILTER_TAG_COLORB = FILTER_TAG + 6;
+    public static final int FILTER_TAG_COLORB_RED = FILTER_TAG + 7;
+    public static final int FILTER_TAG_COLORB_GREEN = FILTER_TAG + 8;
+    public static final int FILTER_TAG_COLORB_BLUE = FILTER_TAG + 9;
+    public static final int FILTER_TAG_DELETE = FILTER_TAG + TAG_OFFSET_DELETE;
+    public static final int FILTER_TAG_CLOSE = FILTER_TAG + TAG_OFFSET_CLOSE;
+
+    public static final int DRAWING_TAG = 4000;
+    public static final int DRAWING_TAG_DELETE = DRAWING_TAG + TAG_OFFSET_DELETE;
+    public static final int DRAWING_TAG_CLOSE = DRAWING_TAG + TAG_OFFSET_CLOSE;
 
     /**
      * Each type id sits at base plus 50 of its family: text with labels at 2000, image views at
      * 3000 and drawings at 4000.
      */
-    public static final int TYPE_TEXT = 2050;
-    public static final int TYPE_IMAGEVIEW = 3050;
-    public static final int TYPE_DRAWING = 4050;
-
-    /**
-     * Background family at 1000, the only family with a colour-picker action.
-     */
-    public static final int BACKGROUND_TAG = 1000;
-    public static final int BACKGROUND_TAG_CAMERA = 1001;
-    public static final int BACKGROUND_TAG_GALLERY = 1002;
-    public static final int BACKGROUND_TAG_COLORPICKER = 1003;
-    public static final int BACKGROUND_TAG_IMAGECROPPING = 1004;
-    public static final int BACKGROUND_TAG_DELETE = 1010;
-    public static final int BACKGROUND_TAG_CLOSE = 1011;
-    public static final int BACKGROUND_TAG_ = 0;
-
-    /**
-     * Filter family at 5000, where 5006 heads the COLORB group and 5007 to 5009 are its red, green
-     * and blue members, all below the delete offset of 10.
-     */
-    public static final int FILTER_TAG = 5000;
-    public static final int FILTER_TAG_BRIGHTNESS = 5001;
-    public static final int FILTER_TAG_CONTRAST = 5002;
-    public static final int FILTER_TAG_HUE = 5003;
-    public static final int FILTER_TAG_SATURATION = 5004;
-    public static final int FILTER_TAG_SADDING = 5005;
-    public static final int FILTER_TAG_COLORB = 5006;
-    public static final int FILTER_TAG_COLORB_RED = 5007;
-    public static final int FILTER_TAG_COLORB_GREEN = 5008;
-    public static final int FILTER_TAG_COLORB_BLUE = 5009;
-    public static final int FILTER_TAG_DELETE = 5010;
-    public static final int FILTER_TAG_CLOSE = 5011;
-
-    public static final int DRAWING_TAG = 4000;
-    public static final int DRAWING_TAG_DELETE = 4010;
-    public static final int DRAWING_TAG_CLOSE = 4011;
+    public static final int TYPE_TEXT = LABEL_TAG + TYPE_OFFSET;
+    public static final int TYPE_IMAGEVIEW = IMAGE_TAG + TYPE_OFFSET;
+    public static final int TYPE_DRAWING = DRAWING_TAG + TYPE_OFFSET;
 
     public static final int EFFECT_TAG = 6000;
-    public static final int EFFECT_TAG_GRAYSCALE = 6001;
-    public static final int EFFECT_TAG_GAUSSIANBLUR = 6002;
-    public static final int EFFECT_TAG_ENGRAVING = 6003;
-    public static final int EFFECT_TAG_SNOW = 6004;
-    public static final int EFFECT_TAG_REFRECLTION = 6005;
-    public static final int EFFECT_TAG_MIRRORING = 6006;
-    public static final int EFFECT_TAG_DELETE = 6010;
-    public static final int EFFECT_TAG_CLOSE = 6011;
+    public static final int EFFECT_TAG_GRAYSCALE = EFFECT_TAG + 1;
+    public static final int EFFECT_TAG_GAUSSIANBLUR = EFFECT_TAG + 2;
+    public static final int EFFECT_TAG_ENGRAVING = EFFECT_TAG + 3;
+    public static final int EFFECT_TAG_SNOW = EFFECT_TAG + 4;
+    public static final int EFFECT_TAG_REFRECLTION = EFFECT_TAG + 5;
+    public static final int EFFECT_TAG_MIRRORING = EFFECT_TAG + 6;
+    public static final int EFFECT_TAG_DELETE = EFFECT_TAG + TAG_OFFSET_DELETE;
+    public static final int EFFECT_TAG_CLOSE = EFFECT_TAG + TAG_OFFSET_CLOSE;
 
     public static final int ZERO = 0;
+
+    /**
+     * Base of the family a tag or type id belongs to, e.g. 2000 for LABEL_TAG_COLOR and TYPE_TEXT.
+     * Values below BACKGROUND_TAG, such as BACKGROUND_TAG_, belong to no family and give ZERO.
+     */
+    public static int getTagFamily(int tag) {
+        if (tag < BACKGROUND_TAG) {
+            return ZERO;
+        }
+        return (tag / FAMILY_SIZE) * FAMILY_SIZE;
+    }
+
+    /**
+     * Action within the family, e.g. 2 for LABEL_TAG_COLOR and 50 for a type id; ZERO below
+     * BACKGROUND_TAG.
+     */
+    public static int getTagAction(int tag) {
+        if (tag < BACKGROUND_TAG) {
+            return ZERO;
+        }
+        return tag % FAMILY_SIZE;
+    }
+
+    public static boolean isDeleteTag(int tag) {
+        return isKnownFamily(tag) && getTagAction(tag) == TAG_OFFSET_DELETE;
+    }
+
+    public static boolean isCloseTag(int tag) {
+        return isKnownFamily(tag) && getTagAction(tag) == TAG_OFFSET_CLOSE;
+    }
+
+    /**
+     * Only the label, image and drawing families have a type id.
+     */
+    public static boolean isTypeTag(int tag) {
+        return tag == TYPE_TEXT || tag == TYPE_IMAGEVIEW || tag == TYPE_DRAWING;
+    }
+
+    private static boolean isKnownFamily(int tag) {
+        int family = getTagFamily(tag);
+        return family >= BACKGROUND_TAG && family <= EFFECT_TAG;
+    }
 }
